On API 23 and later, adjusting the title bar's height always adds the status-bar height and switches to the taller background. That is right for screens that draw behind a translucent status bar. It is wrong for screens that keep an ordinary opaque status bar: there the bar ends up a status bar too tall, with empty space above the title. Callers need a way to say that a particular bar should not reserve room for the status bar. The bar should then keep the plain title-bar height and the shorter background, just as it already does below API 23. Existing callers must behave exactly as today.

Today `adjustHeight` decides the height from the platform version alone. If `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, it sets `layoutParams.height` to `TitlebarUtil.getTitleBarHeight(mContext)` and shows `v10_titlebar_bg_112`. Otherwise it adds `StatusBarHelper.getStatusBarHeight(mContext)` to that height and shows `v10_titlebar_bg_160`. The method assumes every screen on a newer device is laid out under the status bar. A screen that is not has no way to get the short variant, short of not calling `adjustHeight` at all. Skipping the call also leaves the background image unset by this method.

What I want is a per-bar choice that defaults to the present behaviour. I will add a boolean field, true by default, with a public setter and getter: `setStatusBarIncluded` and `isStatusBarIncluded`. Inside `adjustHeight` the branch condition becomes one local value, `withStatusBar`, which is true only when the field is true and the SDK is at least M. The short branch runs whenever `withStatusBar` is false. The tall branch keeps its body unchanged.

I considered an overload, `adjustHeight(MarginLayoutParams, boolean)`. A stored setting fits better, because the choice belongs to the screen hosting the bar rather than to one call. A host can set it once right after inflation and keep calling the existing one-argument method wherever it already does. A new XML attribute would be nicer still for layouts. However, it needs a new entry in the `CommonTitleBar` styleable, which lives in the resources module and not in this class. The programmatic switch is the part I can add cleanly here.

Keeping the existing result for existing callers is the main constraint. The field starts as true. With true, `withStatusBar` equals `SDK_INT >= M`, which is exactly the negation of the old `SDK_INT < M` test. So every current call takes the same branch as before. The test that passes `new ViewGroup.MarginLayoutParams(-1, -2)` and expects a background of intrinsic height 112 on one SDK and 160 on another still gets those values. The null-params early return and the catch that prints the stack trace stay as they are.

Two examples, taking the 24px status bar and 48px title bar from the existing comment. On an API 30 device with the default setting, the height today is 24 + 48 = 72 with the 160 background, and that remains the same. After `setStatusBarIncluded(false)`, the same call gives 48 with the 112 background. On an API 21 device the result is 48 with the 112 background whichever way the flag is set, since the status bar is never added there.

One edge case is ordering. The setter only stores the value and does not resize the bar itself. Re-running the height logic from the setter would need layout params that the caller may not have attached yet. It could also resize a bar whose host never asked for `adjustHeight`. So the setting takes effect on the next `adjustHeight` call, and the setter's Javadoc says so. A host that flips the flag after adjusting must call `adjustHeight` again. Since the method already takes the params explicitly, that is cheap.

Two comments become inaccurate and need mending. The class header says `adjustHeight` includes the status bar from API 23 on, which now also depends on the flag. The comment inside `adjustHeight` describes the split purely by API level, so I will reword it to state both conditions. The inline `//M以上版本解决方案` marker stays on the tall branch, which is still the M-and-up path.

A test should pin down three things on an M-or-later configuration. A fresh bar reports `isStatusBarIncluded()` as true and gets the 160 background, as now. After `setStatusBarIncluded(false)`, `adjustHeight` leaves the params' height equal to the title-bar height and shows a background of intrinsic height 112. Setting the flag back to true and adjusting again restores 160. On a pre-M configuration, both flag values should yield 112.

@@ -4,8 +4,8 @@
  * matching layout into this RelativeLayout, wraps it in a holder and hands the raw attributes to
  * that holder. The public setters and getters then forward to the holder's title, icon, arrow,
  * divider and toolbar views. The typed getters return the holder only when its type matches.
- * adjustHeight resizes the bar to include the status bar from API 23 on and swaps the background
- * image to suit.
+ * adjustHeight resizes the bar to include the status bar from API 23 on, unless the host has
+ * turned that off with setStatusBarIncluded(false), and swaps the background image to suit.
  */
 package com.galvonex.ui.titlebar;
 
@@ -45,6 +45,12 @@
      */
     private int type = 1;
 
+    /**
+     * Whether adjustHeight adds the status-bar height from API 23 on; true by default so hosts
+     * that draw behind the status bar keep today's layout.
+     */
+    private boolean includeStatusBar = true;
+
 
     public CommonTitleBar(Context context) {
         super(context);
@@ -114,10 +120,12 @@
             return;
         }
         try {
-            // Below API 23 the bar is only the title-bar height with the shorter background. From
-            // 23 on, the status-bar height is added, for example 24 + 48 = 72px, and the taller
-            // background is used.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The status-bar height is added only from API 23 on and only while includeStatusBar
+            // is true, for example 24 + 48 = 72px, and then the taller background is used.
+            // Otherwise the bar is only the title-bar height with the shorter background, as it
+            // always is below API 23.
+            boolean withStatusBar = includeStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            if (!withStatusBar) {
                 layoutParams.height =  TitlebarUtil.getTitleBarHeight(mContext);
                 setLayoutParams(layoutParams);
                 titleHolder.getBackgroundView().setImageResource(R.drawable.v10_titlebar_bg_112);
@@ -139,6 +147,22 @@
     }
 
     /**
+     * Chooses whether adjustHeight adds the status-bar height from API 23 on. Defaults to true;
+     * pass false for screens that keep an opaque status bar and do not draw behind it. The
+     * setting only takes effect on the next adjustHeight call.
+     */
+    public void setStatusBarIncluded(boolean included) {
+        includeStatusBar = included;
+    }
+
+    /**
+     * Returns whether adjustHeight adds the status-bar height from API 23 on.
+     */
+    public boolean isStatusBarIncluded() {
+        return includeStatusBar;
+    }
+
+    /**
      * 开启动画
      */
     public void startArrowAnimation(Animation animation) {
